A dictionary description carries up to three addresses its data may come from: the primary one, the mirror and the source. Nothing says in which order to try them. Code that wants to fall back when one fails has to gather them itself, skip the missing ones and notice repeats. It must also know that the source of a local dictionary can be a bare name.

Let a description give its usable download addresses as one read-only list: primary, then mirror, then source, without repeats (ignoring case) and without bare names. Everything it reports today should stay as it is.

The description keeps a primary address, a mirror and the source as separate strings, and each has its own plain getter. getMirrorUrl just returns mirrorUrl, which may be null, and the header comment says a missing mirror can be filled in by a default rule. So the class already takes trouble to have a second address ready, yet it offers no answer to the question that makes a second address useful: what to try next when the first one fails.

Today every caller has to work that out. DictionaryManager already does part of it, since it checks that getPrimaryUrl is not null and compares it with getUrl through equalsIgnoreCase. That tells me two things. The primary address and the source can coincide, and the program treats addresses that differ only in case as the same. A fallback written elsewhere would have to repeat both checks and add the mirror to them.

There is also a trap in the source. DictionaryService builds entries with the name passed as the source and null for the other addresses, so getUrl can return something that is no address at all. A naive loop over the three getters would hand that name to download code. The description is the right place to keep this knowledge, because it holds all three values and knows how they were filled in.

I want the list built in init, next to where the mirror is settled, and kept in a field as dataFile is. The position matters: it has to come after the mirror rule, otherwise a mirror derived from primaryUrl would be missing. Just before the bundled flag is assigned is late enough, as the mirror block has closed by then. Since init assigns a fresh list each time, running it again would not pile up old entries.

The order is primary, mirror, source. The first two follow from their names. The source goes last because it also serves as the identity of the dictionary: the data-file name is built from it, and DictionaryService derives a folder name from getUrl. Placing it last is a judgement. The alternative, source first, would make the primary address second choice, which sits badly with its name. No existing caller uses the list, so the order can't disturb any download that works now.

To tell an address from a bare name I look for "://" with at least one character before it. Looking for a lone colon would be weaker, because a name may contain one. I don't want to restrict the scheme to particular values either, since nothing here says which schemes the download code accepts. The price is that a source with a local file scheme would also be listed, and whether such sources occur still has to be checked.

Take the entry with source "second" and null for the primary and mirror addresses. Now getUrl gives "second" and the other two getters give null, so the caller must realise that nothing can be fetched. With the list in place those getters answer the same, and the list is empty. Now take source and primary both "s://a/d" with mirror "s://m/d". The getters still return the three strings with one of them repeated, while the list holds "s://a/d" and then "s://m/d".

For repeats I compare with equalsIgnoreCase, in line with the check in DictionaryManager. Strictly, paths may be case sensitive, so two addresses differing only in case could name different files. Following the convention the program already has seems better than having two notions of sameness. The earlier entry wins, so its spelling is the one kept. With at most three entries a simple loop is enough, and it keeps the order obvious, which a hash set would not.

The list goes out unmodifiable, because it is stored and shared between callers, and one of them removing a failed address would otherwise spoil it for the rest. An empty list, not null, stands for nothing to download, so a loop needs no special case. I leave the bundled flag out of it: ArticleTest changes that field after construction, and a list fixed in init could not follow. Callers that care about bundled entries still have isBundled.

A test should pin down the order with three different addresses, the collapse of a source that equals the primary address apart from case, and the empty result for a bare name. It should also cover a mirror that is filled in by the default rule, since that is what would break if the list were built too early. One more check should confirm that trying to change the returned list fails. The existing getters and the data-file name need no new expectations, as none of their values is touched.

@@ -1,9 +1,14 @@
 /*
  * Holds the catalog description of one dictionary and derives a local data-file name from its
  * source url. init fills every field. It fills in a missing thumbnail or mirror url from the
- * catalog's download address by a default rule, then builds dataFile from source.
+ * catalog's download address by a default rule, then builds dataFile from source. It also puts
+ * the addresses the dictionary can be fetched from into one list, in the order to try them.
  */
 package com.fenlerel.msdict.viewer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DictionaryInfo {
     protected String source;
@@ -17,6 +22,11 @@
      * Derived from source in init.
      */
     protected String dataFile;
+    /**
+     * Derived from primaryUrl, mirrorUrl and source in init. Never null after that, but empty
+     * when none of them is an address.
+     */
+    protected List<String> downloadUrls;
     protected int sizeBytes;
     protected int version;
     protected boolean bundled = false;
@@ -72,6 +82,8 @@
                 "http://catalog.example/dicts/" + this.primaryUrl.substring("http://catalog.example/cgi-bin/pdb?file="
                         .length());
         }
+        // Must come after the default rule above, so that a generated mirror url is included.
+        this.downloadUrls = collectDownloadUrls();
         this.bundled = bundled;
         // Drops everything up to the first ':' and any slashes after it, then turns '/', '?' and
         // ':' into '.'. For example, "a:b/c?d" becomes "b.c.d", and "x/y" with no ':' becomes
@@ -89,6 +101,34 @@
         dataFile = dataFile.replace('/', '.');
         dataFile = dataFile.replace('?', '.');
         dataFile = dataFile.replace(':', '.');
+    }
+
+    /**
+     * Collects the download addresses in the order to try them. source comes last, because it
+     * mainly identifies the dictionary.
+     */
+    private List<String> collectDownloadUrls() {
+        List<String> urls = new ArrayList<String>();
+        addDownloadUrl(urls, primaryUrl);
+        addDownloadUrl(urls, mirrorUrl);
+        addDownloadUrl(urls, source);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Appends url unless it is missing, has no scheme (the source of a local dictionary can be
+     * a bare name) or is already in the list, ignoring case.
+     */
+    private static void addDownloadUrl(List<String> urls, String url) {
+        if (url == null || url.indexOf("://") <= 0) {
+            return;
+        }
+        for (String known : urls) {
+            if (known.equalsIgnoreCase(url)) {
+                return;
+            }
+        }
+        urls.add(url);
     }
 
     public String getUrl() {
@@ -127,6 +167,15 @@
         return mirrorUrl;
     }
     
+    /**
+     * Returns the addresses to fetch the dictionary from, best first: primary, mirror, source.
+     * The list has no repeats, cannot be modified and is empty when there is nothing to
+     * download from.
+     */
+    public List<String> getDownloadUrls() {
+        return downloadUrls;
+    }
+
     public boolean isBundled() {
         return bundled;
     }
